A click on a rich suggestion item is reported as though a press always came just before it. When none did, the trace carries a duration counted from the epoch or from an older press, and the callback receives that older press's handled result. If the device clock is set back between press and click, the duration is negative. Each press should count for one click at most, including a click rejected as too fast. A click without a press should count as not handled, and its trace should still be sent, but without a duration that was never measured. Ordinary press-then-click reporting must stay as it is.

The listener keeps two pieces of state between a press and a click: `sugFlag`, which says whether the callback already dealt with the press, and `pressStartTime`. `onItemClick` reads both, but nothing there resets them afterwards. So the click path quietly assumes that every click is preceded by its own press, and when that does not hold it works with whatever the fields contain.

The simplest failure is a click on a listener that has never been pressed. The field comment says the start time stays 0 until a press happens, and the click subtracts it from `System.currentTimeMillis()` regardless. With the clock at 1700000000000 the trace reports a duration of 1700000000000, which is the current date, not a press length. One such value is enough to ruin any average built on the event. Clicks like this probably come from accessibility services or keyboard activation; how the base listener routes them still has to be checked, but the arithmetic is wrong whenever one arrives.

The second failure needs an earlier press. Suppose a press is handled by the callback, so `sugFlag` is true, and its click follows 120 ms later. That click correctly reports 120 and passes false as the last argument of `onSugClicked`. If another click arrives 60 seconds after that press with no new press, the present lines report 60000 and pass false again. The callback is told that a press took care of this click when none did, which could make it skip work the click needs. This is more than a statistics problem, so the flag and the time have to be treated together.

The cause is ownership: a press belongs to the click that ends it, yet the fields outlive that click. I therefore have `onItemClick` copy both values into locals and clear the fields straight away through a small `clearPress` method. In the example above the first click still yields 120 and false. The later one finds the fields in their initial state, passes true, and has no duration to report, exactly like a click on an unpressed listener.

The order relative to `ClickGuard` matters. If I took the press after the guard, a rejected click would return early and leave its press behind, ready to be picked up by the next click that has none. Taking it first means the rejected click uses up its own press and still reports nothing. The next ordinary tap records a new press anyway, so it loses nothing.

For a click with no measurable duration I considered sending 0 or skipping the trace. Zero is a legitimate reading when press and click fall in the same millisecond, so it would mix unknown values with real ones and pull averages down. Dropping the trace would lose the count of clicks for the `sug_item_click` scene. Leaving only the `duration` key out keeps the event and says honestly that nothing was measured. Whoever consumes the event should be checked for tolerance of a missing key, since until now it has always been present.

The duration also relies on the wall clock, which can move. A press stamped 1700000005000 and a click at 1700000002000, after the clock is set back, give -3000 today. The new `durationSince` helper treats a negative difference as unknown, so that trace has no duration either. Because a negative result can never be a valid reading, -1 is safe as the internal marker for unknown, and it never leaves the class.

A monotonic clock would avoid the problem altogether, including a forward jump, which my check cannot detect. But `pressStartTime` is a public field holding epoch milliseconds, and switching its base would silently change its meaning for anything that reads it. I prefer to keep its meaning and reject only the values that are plainly impossible. The fields do now go back to false and 0 as soon as a click begins, so code that reads them during or after the click sees the cleared state, and the comments on them need to say so.

One gap remains. A press that is abandoned, for instance when the finger slides into a scroll, is never ended by a click, so its values wait for the next click or are overwritten by the next press. Closing that would need a cancel signal from the base listener, or an arbitrary limit on how old a press may be, and I do not want to guess at either here.

I also keep the measurement after the click report, where it is taken now, so normal durations do not shift. Tests should pin down a normal tap with its duration and negated flag, a click with no press at all, a second click after a handled press, a press used up by a rejected click, a clock set back, and a duration of exactly 0, which must still be sent.

@@ -1,7 +1,9 @@
 /*
  * Handles touch on a rich suggestion item. A press stores the callback's handled flag and its
- * start time. A click reports the suggestion click, notifies the callback and sends a trace with
- * the press-to-click duration. Unlike the normal row listener, fast clicks are filtered by
+ * start time, and the next click takes both. A click reports the suggestion click, notifies the
+ * callback and sends a trace with the press-to-click duration. A click that finds no press to take
+ * counts as not handled, and its trace carries no duration.
+ * Unlike the normal row listener, fast clicks are filtered by
  * ClickGuard on the view rather than by a per-holder timestamp. The trace step has no try block,
  * so a JSON error propagates out of onItemClick through SneakyThrows. The base listener is always
  * built with true.
@@ -26,11 +28,21 @@
     public final int position;
     public final String searchId;
     /**
-     * Set on each press from handleSugPress; onItemClick passes its negation to onSugClicked.
+     * Value of pressStartTime while no press is waiting for its click.
+     */
+    private static final long NO_PRESS = 0L;
+    /**
+     * Marks a duration that could not be measured; never sent.
+     */
+    private static final long UNKNOWN_DURATION = -1L;
+    /**
+     * Set on each press from handleSugPress; onItemClick clears it and passes the negation of the
+     * value it took to onSugClicked.
      */
     public boolean sugFlag;
     /**
-     * Stays 0 until a press happens.
+     * Wall clock time of the press that waits for its click. It is 0 until a press happens and
+     * again once a click has taken that press.
      */
     public long pressStartTime;
 
@@ -40,8 +52,7 @@
         this.sugEntity = sugEntity;
         this.searchId = searchId;
         this.position = position;
-        this.sugFlag = false;
-        this.pressStartTime = 0L;
+        clearPress();
     }
 
     @Override
@@ -62,9 +73,34 @@
 
     }
 
+    /**
+     * Forgets the stored press, leaving the state of a listener that was never pressed.
+     */
+    private void clearPress() {
+        sugFlag = false;
+        pressStartTime = NO_PRESS;
+    }
+
+    /**
+     * Milliseconds from the given press start until now, or UNKNOWN_DURATION when there was no
+     * press or the wall clock has been set back behind its start.
+     */
+    private static long durationSince(long pressStart) {
+        if (pressStart == NO_PRESS) {
+            return UNKNOWN_DURATION;
+        }
+        long elapsed = System.currentTimeMillis() - pressStart;
+        return elapsed >= 0L ? elapsed : UNKNOWN_DURATION;
+    }
+
     @Override
     @SneakyThrows
     public final void onItemClick(View view) {
+        // The press is taken before the guard, so a rejected click uses up its own press and does
+        // not leave it to a later click.
+        boolean pressHandled = sugFlag;
+        long pressStart = pressStartTime;
+        clearPress();
         // A click that ClickGuard rejects on this view ends here with nothing reported.
         if (ClickGuard.isFastClick(view)) return;
         // Enter params are looked up from the fragment that hosts the item view together with its
@@ -94,17 +130,19 @@
         // bound to it reports the same values.
         SugEventReporter.reportSugClick(fragment, bigSuggestBlock.sugWord, bigSuggestBlock.tabIndex,
                 sugEntity, bigSuggestBlock.pageSource, bigSuggestBlock.traceId, sugRank, searchEnterParams, groupId);
-        long pressStartTime = this.pressStartTime;
-        // Time from the most recent press start to this click, in milliseconds.
-        long duration = System.currentTimeMillis() - pressStartTime;
+        // Time from the start of the press taken above to this click, in milliseconds.
+        long duration = durationSince(pressStart);
         if (bigSuggestBlock.actionCallback != null) {
             // The negated press flag is passed as the last argument.
-            bigSuggestBlock.actionCallback.onSugClicked(sugEntity, searchId, position, !this.sugFlag);
+            bigSuggestBlock.actionCallback.onSugClicked(sugEntity, searchId, position, !pressHandled);
         }
         CartReporter reporter = CartReporter.INSTANCE;
         JSONObject jSONObject = new JSONObject();
         jSONObject.put("scene", "sug_item_click");
-        jSONObject.put("duration", duration);
+        // Left out when nothing was measured, since 0 is a valid duration.
+        if (duration != UNKNOWN_DURATION) {
+            jSONObject.put("duration", duration);
+        }
         reporter.reportEvent("rd_ec_search_request_trace", jSONObject);
     }
 }
